The flags `deleted` and `isAlarm` on a car property are plain Integers whose meaning (0 or 1) is written only in comments. Any code that wants to know whether a value is alarming or deleted, or wants to set those states, has to repeat the magic numbers and handle null itself. A freshly constructed property has both flags null, so comparing them to an int literal can throw.

I would like the entity to offer named values for both flags and simple null-safe ways to ask about and set these states. The stored columns, the JSON shape and the builder must not change.

The entity holds one indicator value of a vehicle. Two of its fields are status flags encoded as integers. `deleted` is a real column whose comment says 0 means valid and 1 means deleted. `isAlarm` is marked `exist = false`, so it is not a column and is probably filled from a joined query. Its comment says 0 means no and 1 means yes. Apart from those comments, the class has nothing that names these values, and both fields are `Integer` wrappers that can be null.

The program creates these objects with the no-arg constructor in at least one listener and in a job test, so both flags start out null there. Any caller that writes something like `getIsAlarm() == 1` unboxes a null and throws. A caller that writes `getDeleted().equals(1)` has the same problem the other way round. The safe form, `Integer.valueOf(1).equals(...)`, is wordy and still hard-codes the meaning. This is a gap in the entity's own job: it owns these flags, so it should also own what they mean.

First, I want named constants for both flags next to `serialVersionUID`: `DELETED_NO` and `DELETED_YES` for `deleted`, and `ALARM_NO` and `ALARM_YES` for `isAlarm`, with values 0, 1, 0 and 1 to match the existing comments. They are `public static final int`. Lombok's `@Data`, `@Builder` and `@AllArgsConstructor` ignore static fields, and MyBatis-Plus does not map static fields either. The table mapping, the generated accessors and the all-args constructor signature therefore stay exactly as they are, so every current `new CarProperty()` and builder call keeps compiling.

Second, I want small query and mutator methods at the end of the class. `alarmRaised()` is true only when `isAlarm` is non-null and equals `ALARM_YES`. `markedDeleted()` is true only when `deleted` is non-null and equals `DELETED_YES`. `markAlarm(boolean)` sets `isAlarm` to `ALARM_YES` or `ALARM_NO`. `markDeleted()` and `markActive()` set `deleted` to `DELETED_YES` or `DELETED_NO`. The mutators go through the Lombok setters. Because of `@Accessors(chain = true)`, those setters return the object itself, so the helpers can simply return that result and fit the chaining style the class already uses.

The naming is deliberate. The obvious names would be `isAlarmed()`, `isDeleted()` or `getAlarmFlag()`. Bean-style names like these would be picked up by Jackson, and so by the Swagger model, as new properties. That would add keys such as `alarmed` to every JSON response that carries a `CarProperty`, including the lists that `CarInfosResponse.getCarPropertyList()` returns. A boolean-style `isAlarm()` method would also clash in meaning with the existing `getIsAlarm()`. Names without the get, is or set prefix keep the serialized shape unchanged. The same reasoning rules out a one-argument method starting with `set`, since a deserializer might treat that as a setter for a phantom property.

I also considered turning the flags into an enum or making them `Boolean`. That would change the field types, the builder signature and the all-args constructor, and it would change how MyBatis-Plus writes the `deleted` column. That is too far-reaching for stored data that other code and the database already depend on. Keeping the Integers and adding meaning around them is the compatible route.

Null and unexpected values should fall to the quiet side. Take a fresh `new CarProperty()`. Today, `getIsAlarm() == 1` throws a NullPointerException. With the new helper, `alarmRaised()` returns false, and `markedDeleted()` also returns false, which matches the database meaning that a row is valid unless flagged. For a property with `isAlarm` set to 1 and `deleted` set to 0, `alarmRaised()` is true and `markedDeleted()` is false. A stray value such as 2 counts as neither alarmed nor deleted. After `markAlarm(false).markDeleted()`, `isAlarm` is 0 and `deleted` is 1, and the object returned is the same instance.

One point needs care. The Lombok setter for an `Integer` field named `isAlarm` is `setIsAlarm`, not `setAlarm`, because Lombok only strips the `is` prefix for a primitive boolean. Calling `setIsAlarm` inside the class is correct. The comparison `isAlarm == ALARM_YES` unboxes safely because the null check comes first.

Comments need updating too. The two Chinese field comments should point to the new constants so the numeric meaning lives in one place. The class header already describes what Lombok generates and which fields are columns, so it should gain a sentence saying that the flag helpers deliberately avoid bean prefixes and are not serialized. The existing remark that the builder covers every declared field in order stays true, because static fields are not part of it.

A test should pin several things down. A new instance must report false from both query methods. Each mutator must set the documented integer value and return the same instance. `markAlarm(true)` followed by `alarmRaised()` must give true. Finally, serializing a `CarProperty` with Jackson must produce no new keys, which guards the naming choice.

@@ -5,6 +5,8 @@
  * superclass fields. The value and equipmentIndexId columns use the IGNORED update strategy, so an
  * update writes a null there and clears the column. Fields marked exist = false are not columns:
  * generated SQL skips them, and they only carry data alongside the stored values.
+ * The deleted and isAlarm flags have named constants and null-safe helpers; the helper names
+ * avoid the get/is/set prefixes, so serializers do not treat them as extra properties.
  */
 package com.mivora.equipmanage.common.entity;
 
@@ -43,6 +45,26 @@
     private static final long serialVersionUID=1L;
 
     /**
+     * deleted 取值：有效
+     */
+    public static final int DELETED_NO = 0;
+
+    /**
+     * deleted 取值：删除
+     */
+    public static final int DELETED_YES = 1;
+
+    /**
+     * isAlarm 取值：否
+     */
+    public static final int ALARM_NO = 0;
+
+    /**
+     * isAlarm 取值：是
+     */
+    public static final int ALARM_YES = 1;
+
+    /**
      * 车ID
      */
     private Long carId;
@@ -80,7 +102,7 @@
     @TableField(updateStrategy = FieldStrategy.IGNORED, exist = false)
     private String emergencyLevelColor;
     /**
-     * 是否报警：0=否，1=是
+     * 是否报警：0=否(ALARM_NO)，1=是(ALARM_YES)
      */
     @TableField(updateStrategy = FieldStrategy.IGNORED, exist = false)
     private Integer isAlarm;
@@ -143,7 +165,7 @@
     private Integer sort;
 
     /**
-     * 删除标记 0 有效 1 删除
+     * 删除标记 0 有效(DELETED_NO) 1 删除(DELETED_YES)
      */
     private Integer deleted;
 
@@ -197,4 +219,39 @@
      */
     @TableField(exist = false)
     private String userId;
+
+    /**
+     * 是否处于报警状态：isAlarm 为 ALARM_YES 时为 true，为 null 或其他值时为 false。
+     */
+    public boolean alarmRaised() {
+        return isAlarm != null && isAlarm == ALARM_YES;
+    }
+
+    /**
+     * 按布尔值设置 isAlarm，返回自身以便链式调用。
+     */
+    public CarProperty markAlarm(boolean alarm) {
+        return setIsAlarm(alarm ? ALARM_YES : ALARM_NO);
+    }
+
+    /**
+     * 是否已标记删除：deleted 为 DELETED_YES 时为 true，为 null 或其他值时为 false。
+     */
+    public boolean markedDeleted() {
+        return deleted != null && deleted == DELETED_YES;
+    }
+
+    /**
+     * 标记为删除，返回自身以便链式调用。
+     */
+    public CarProperty markDeleted() {
+        return setDeleted(DELETED_YES);
+    }
+
+    /**
+     * 标记为有效，返回自身以便链式调用。
+     */
+    public CarProperty markActive() {
+        return setDeleted(DELETED_NO);
+    }
 }
